PIN setup takes whatever characters arrive in the two fields. A pasted PIN grouped as "12 34" can be refused for its length, and a stray space or hyphen from the keypad counts as a PIN character. Spaces and hyphens should be dropped in both the entry and the confirmation field, so only the remaining characters count towards the length and header progress. Other input should behave as today.

Both value-changed branches work on the raw text of the event. They compare event.pin.length with state.pinLength, copy event.pin into the state as it stands, and use the same raw length to pick the onboarding step for the header. A grouping character therefore has the same weight as a digit. It can push an otherwise correct entry over the limit, in which case the whole input is ignored, or it can sit inside a short entry and make it look full.

Take a required length of four as an illustration. Today "12 34" is five characters, so the length check fails and the field does not change, although the user supplied exactly four digits. "12-3" is four characters, so it is stored with the hyphen and the header moves to PIN_SET. With separators dropped first, "12 34" becomes "1234", is stored, and gives PIN_SET, while "12-3" becomes "123" and leaves the header at PIN_SETUP. "12 345" still has five characters after cleaning and is still ignored.

The cleaning has to come before the length check, because waiting until the PIN is submitted would be too late for the pasted case: that input has already been discarded. Ignoring any input that contains a separator would handle the stray hyphen but make pasting no better. The screen passes the raw field value on through OnPinValueChanged, so the view model can apply one rule to both fields. I put that rule in one small private function, since the two branches must agree: a PIN entered as "12 34" and repeated as "12-34" should end up as the same text in pin and confirmPin.

I limit the rule to whitespace and the plain hyphen. Keeping digits only is tempting, but it would silently alter every other character as well, and whether those are acceptable is probably a matter for the PIN validation. Text without separators passes through unchanged, so ordinary typing gives the same state as before. Input made up only of separators becomes an empty entry, which falls under the not-yet-full step in each branch. Typing a hyphen after "12" leaves the stored value at "12" but still clears pinError, which is what any accepted change does now. The comment about over-long input needs adjusting, because the limit now applies to the cleaned text.

Tests should send grouped input of the required length to each field and check the stored value together with the header step, PIN_SET for the first field and PIN_CONFIRMED for the second. They should also cover a short entry padded with a hyphen, which must stay at PIN_SETUP or PIN_CONFIRM, an entry that is too long even after cleaning, which must leave the state alone, and a plain entry, which must be stored exactly as sent.

@@ -68,15 +68,16 @@
 
         when (event) {
             is PinSetupEvent.OnPinValueChanged -> {
-                // Input longer than pinLength is ignored and leaves state unchanged, so the field
-                // can never exceed the required length.
-                if (event.pin.length <= state.pinLength) {
-                    state = state.copy(
-                        pin = event.pin,
+                val enteredPin = withoutSeparators(event.pin)
+                // Input that is longer than pinLength after its separators are dropped is ignored
+                // and leaves state unchanged, so the field can never exceed the required length.
+                if (enteredPin.length <= state.pinLength) {
+                    state = state.copy(
+                        pin = enteredPin,
                         pinError = null,
                         infoWarning = false,
                         headerProgress = useCases.onboardingProgress(
-                            if (event.pin.length == state.pinLength) {
+                            if (enteredPin.length == state.pinLength) {
                                 OnboardingStep.PIN_SET
                             } else {
                                 OnboardingStep.PIN_SETUP
@@ -86,12 +87,15 @@
                 }
             }
             is PinSetupEvent.OnPinConfirmValueChanged -> {
-                if (event.pin.length <= state.pinLength) {
-                    state = state.copy(
-                        confirmPin = event.pin,
+                // The same cleaning as for the first entry, so that grouping the digits
+                // differently the second time does not count as a mismatch.
+                val enteredPin = withoutSeparators(event.pin)
+                if (enteredPin.length <= state.pinLength) {
+                    state = state.copy(
+                        confirmPin = enteredPin,
                         pinError = null,
                         headerProgress = useCases.onboardingProgress(
-                            if (event.pin.length == state.pinLength) {
+                            if (enteredPin.length == state.pinLength) {
                                 OnboardingStep.PIN_CONFIRMED
                             } else {
                                 OnboardingStep.PIN_CONFIRM
@@ -193,6 +197,14 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that group a pasted PIN or slip in from the keypad; every
+     * other character is kept in order. Example: "12 34" and "12-34" both give "1234".
+     */
+    private fun withoutSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * Example: with a counter of 1, two attempts are left and the formatted plural text is used;
      * with 2, the single-attempt text is used; with 0 or 3, the result is null.
      */
